The tips dialog of a rewarded video is shared by every show on the same controller. If a later show does not ask for tips, its events still act on the dialog left from an earlier one, and if two shows overlap, closing the first ad dismisses the second one's dialog. An ad that is not ready also opens the dialog only to close it again. Each dialog should follow only the show it was opened for, be let go once that ad closes, and never open for an ad that cannot be shown. Error reports and caller callbacks stay as they are.

The controller keeps one `tipsDialog` field, and `showAd` assigns it only when the template's `getShowRewardVideoTips()` equals "1". Nothing ever sets it back to null: the comment on the field says outright that a dialog from an earlier `showAd` stays there and that the listener callbacks act on it. So the field does not mean "the dialog of this show". It means "the last dialog anybody opened through this controller", and every listener reads it as if it were its own.

The first consequence appears when two shows have different settings. Say the first show runs with the template value "1", so dialog A is created and shown, and the ad closes and dismisses A. Then the template value becomes "0" and a second ad is shown. No dialog is created, but the field still holds A, so the second ad's show event calls `markShown()` on A, a skip calls `onSkipped()` on it, and its close dismisses it again. None of that belongs to the second ad.

The second consequence appears when shows overlap. If `showAd` runs again while the first listener is still live, and both shows ask for tips, the field moves from A to B. When the first ad closes, its handler reads the field and dismisses B, which belongs to the ad still running. A is no longer referenced by the controller, so nothing here can dismiss it any more. The second ad's close then dismisses B a second time. I can't tell how often callers overlap shows, but nothing in `showAd` prevents it.

The third problem is the order inside `showAd`. The dialog is opened before the readiness check, so a null or unready ad with template value "1" goes through `new TipsDialog()`, `show`, then `dismiss`, and only then `notifyShowError`. At best that is wasted work, and at worst the user probably sees a flicker of tips for a video that never comes. The same branch also dismisses whatever older dialog is in the field when the current template does not ask for tips.

The first two come from one cause: the dialog's lifetime is that of a show, but it is stored with the lifetime of the controller. The listener already captures the two other per-show things, the ad and the callback, as parameters of `createListener`. The dialog should travel the same way, so that each listener can only reach the one opened for it.

The cheapest alternative is to set the field to null at the start of `showAd`. That fixes the stale case, but not the overlap: the first listener would still read a field that the second show has overwritten, and A would still be lost. Dismissing the old dialog at the start of each show is no better, because it takes the tips away from an ad that may still be on screen.

Another option is to pass a nullable `TipsDialog` straight into `createListener`. That gives the right ownership with very little code, but every handler keeps its own null check, and nothing can forget the dialog after the close, since a captured parameter can't be reassigned. I prefer a small private holder, `ShowTips`, which owns at most one dialog, does nothing when it has none, and drops its reference on dismissal. The five handlers then each make one plain call.

Dropping the reference matters for a reason beyond tidiness. Today the field keeps the dialog reachable for as long as the controller lives, and since `show` is given the activity, the dialog probably holds on to it. With the holder, the dialog goes as soon as `onRewardedAdClosed` dismisses it. It also means that if the SDK delivers a skip or an error after the close, the event no longer reaches a dialog that has already been dismissed.

`hide()` is different, and I keep the difference. A failed show and a video error hide the dialog rather than dismiss it, and the existing comment in the failure handler points that out. The holder therefore keeps its reference on `hide()`, so if a close event follows an error, the dialog is still dismissed as it is now. Forgetting it on hide would leave a hidden dialog that nobody dismisses.

In `showAd` I move the readiness check first and return early. For a null or unready ad the caller gets the same `notifyShowError(11400, "TTRewardAd is not isReady", callback)` call, just without a dialog being opened beforehand. `releaseAd()` stays at the top, so the pending timer is still cancelled on both paths. For a ready ad the order stays dialog, listener, `showRewardAd`, so the tips are still up before the ad is asked to appear.

The template lookup moves into a small helper, `openTips`, with the same conditions: a missing model, a missing template or any value other than exactly "1" means no dialog. In those cases it still returns a holder, an empty one, so `createListener` never receives null and the handlers need no checks of their own. I make the holder a static nested class because it needs nothing from the controller, and an implicit reference to it would serve no purpose.

Running the first scenario again under the new lines: show one with "1" creates a holder around A, and its close dismisses A and empties the holder. Show two with "0" gets an empty holder, so its show, skip and close events do nothing to any dialog. In the overlap, the first listener holds A and the second holds B, so the first close dismisses A only and B stays up until its own ad closes. An unready ad with "1" never constructs a `TipsDialog` at all.

For callers little is noticeable. `AdLoaderFactory` builds the controller with the info, model, backup id and activity, and the constructor is untouched. `showAd` keeps its signature, and the dialog calls in the handlers stay after the callback calls they follow today. One visible change beyond the fixes themselves is that a second `showAd` with an unready ad no longer dismisses tips belonging to an ad that is still playing, which is what I want.

A test should pin down ownership rather than the holder itself. It would show two ready ads with tips enabled, fire the first listener's close, and check that only the first dialog is dismissed. It would show one ad with "1" and a second with "0", and check that the second listener touches no dialog. It would pass an unready ad with "1" and expect no dialog but one `onError` carrying 11400. And it would fire a video error followed by a close, expecting a hide and then a dismiss. Since `showAd` creates `TipsDialog` directly, the test probably needs construction mocking.

@@ -53,11 +53,45 @@
      * null, so the trigger never receives a null id from here.
      */
     private AdCacheTrigger adLoader;
-    /**
-     * Set only when the template asks for tips. A dialog created in an earlier showAd stays in the
-     * field, and the listener callbacks act on it.
-     */
-    private TipsDialog tipsDialog;
+
+    /**
+     * The tips of a single show. Every showAd that reaches the ad opens its own, and only the
+     * listener of that show acts on it. Without a dialog every call does nothing.
+     */
+    private static final class ShowTips {
+        private TipsDialog dialog;
+
+        ShowTips(TipsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void markShown() {
+            if (dialog != null) {
+                dialog.markShown();
+            }
+        }
+
+        void onSkipped() {
+            if (dialog != null) {
+                dialog.onSkipped();
+            }
+        }
+
+        void hide() {
+            // The dialog is kept, so a close event that follows an error can still dismiss it.
+            if (dialog != null) {
+                dialog.hide();
+            }
+        }
+
+        void dismiss() {
+            // The dialog is let go here, so later events of the same show leave it alone.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 
     public RewardVideoController(AdInfo adInfo, AdSlotInfo adSlotInfo, String providerStr,
                                  Activity activity) {
@@ -73,31 +107,32 @@
         // Cancels any pending timer before showing, so a timeout cannot fire while the ad is on
         // screen.
         releaseAd();
+        // A null or unready ad reports an error before any tips dialog is opened for it.
+        if (ad == null || !ad.isReady()) {
+            notifyShowError(11400, "TTRewardAd is not isReady", callback);
+            return;
+        }
+        ShowTips tips = openTips();
+        // The listener is set before showRewardAd so that the first show callback is not missed.
+        ad.setRewardAdListener(createListener(ad, callback, tips));
+        ad.showRewardAd(getActivity());
+    }
+
+    /**
+     * Opens the tips dialog only when the template value is exactly "1"; a missing model or
+     * template gives tips without a dialog. Never returns null.
+     */
+    private ShowTips openTips() {
+        TipsDialog dialog = null;
         AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         if (model != null) {
             AppConfig template = model.getTemplate();
-            if (template != null) {
-                // The tips dialog is shown only when the template value is exactly "1"; a missing
-                // model or template skips it.
-                if ("1".equals(template.getShowRewardVideoTips())) {
-                    tipsDialog = new TipsDialog();
-                    tipsDialog.show(getActivity());
-                }
-            }
-        }
-        // A null or unready ad dismisses the dialog just shown and reports an error instead of
-        // attempting to show.
-        if (ad == null || !ad.isReady()) {
-            if (tipsDialog != null) {
-                tipsDialog.dismiss();
-            }
-            notifyShowError(11400, "TTRewardAd is not isReady", callback);
-        } else {
-            // The listener is set before showRewardAd so that the first show callback is not
-            // missed.
-            ad.setRewardAdListener(createListener(ad, callback));
-            ad.showRewardAd(getActivity());
-        }
+            if (template != null && "1".equals(template.getShowRewardVideoTips())) {
+                dialog = new TipsDialog();
+                dialog.show(getActivity());
+            }
+        }
+        return new ShowTips(dialog);
     }
 
     @Override
@@ -210,11 +245,11 @@
     }
 
     /**
-     * The returned listener captures ad and callback. Since showAd calls this only with a ready,
-     * non-null ad, ad is non-null in every handler.
+     * The returned listener captures ad, callback and the tips of this show. Since showAd calls
+     * this only with a ready, non-null ad, ad is non-null in every handler.
      */
     private GMRewardedAdListener createListener(GMRewardAd ad,
-                                                VideoAdCallback callback) {
+                                                VideoAdCallback callback, ShowTips tips) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -245,9 +280,7 @@
                 if (callback != null) {
                     callback.onAdShow(ecpm);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.markShown();
-                }
+                tips.markShown();
             }
 
             @Override
@@ -264,11 +297,9 @@
                 String format = String.format("onRewardedAdShowFail,%d,%s", adError.code,
                         adError.message);
                 notifyShowError(11400, format, callback);
-                if (tipsDialog != null) {
-                    // On a failed show the dialog is hidden rather than dismissed, unlike in
-                    // onRewardedAdClosed.
-                    tipsDialog.hide();
-                }
+                // On a failed show the dialog is hidden rather than dismissed, unlike in
+                // onRewardedAdClosed.
+                tips.hide();
             }
 
             @Override
@@ -305,9 +336,7 @@
                 if (callback != null) {
                     callback.onAdClose(viewId);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                tips.dismiss();
             }
 
             @Override
@@ -321,9 +350,7 @@
                 // A playback error goes through the same path as a failed show: a report, a timer
                 // cancel and an 11400 callback.
                 notifyShowError(11400, "video error", callback);
-                if (tipsDialog != null) {
-                    tipsDialog.hide();
-                }
+                tips.hide();
             }
 
             @Override
@@ -332,9 +359,7 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.onSkipped();
-                }
+                tips.onSkipped();
             }
         };
     }
